While the user scrolls the thumbnail strip, both time labels are rewritten on every scroll event, although they only show whole seconds and most events leave the text the same. Scrolling should not pay for label updates that change nothing, so that it stays smooth; displayed times and range callbacks must stay as they are.

Near its end, the scroll callback formats startTime / 1000 and endTime / 1000 and passes both strings straight to setText. A scroll callback can arrive for every frame of a drag or fling, while the labels have a resolution of one second. TextView does not check whether the new text equals the old one: it rebuilds its text state, invalidates itself and, depending on how it is sized, can request a new layout pass. That is the expensive part of these two lines, and it is spent mostly on text that is already on screen.

Take two successive events with startTime 18000 and then 18060, and endTime 33000 and then 33060. The integer divisions give 18 and 33 both times, so the formatted strings are identical, yet today the second event calls setText twice. With the new check, the second event finds both labels already showing those strings and calls setText on neither. When startTime later reaches 19000, the quotient becomes 19, the string differs and the start label is written at once.

I could remember the last second shown in a field and skip the formatting too. But any other code that writes a label would then have to keep that field in step, or the label could stay stale. Comparing with the label's own current text has no such second state. Formatting a short string still happens on each event, which I accept because it is small next to a text rebuild and a possible layout. String.contentEquals suits the comparison, since getText returns a CharSequence that need not be a String.

The listener call sits before the label lines and does not depend on them, so onRangeChanged still fires for every event with the exact values. The two labels are checked separately, because one can cross a second boundary while the other does not. A test should pin down that two events within the same second cause no second text change, that crossing a boundary updates only the affected label, and that the callback count is unaffected.

@@ -191,8 +191,10 @@
                     seekBarScrollListener.onRangeChanged(startPercent, endPercent, startTime, endTime);
                 }
                 // The labels show whole seconds, so times are divided by 1000 before formatting.
-                startTimeText.setText(formatTime(startTime / 1000));
-                endTimeText.setText(formatTime(endTime / 1000));
+                // Most scroll events stay within the same second, so unchanged labels are left
+                // alone.
+                updateTimeLabel(startTimeText, startTime / 1000);
+                updateTimeLabel(endTimeText, endTime / 1000);
                 endCursor.invalidate();
                 seekBar.invalidate();
             }
@@ -465,6 +467,17 @@
         this.videoDurationMs = videoDurationMs;
     }
 
+    /**
+     * Writes the formatted time only when it differs from the text the label already shows,
+     * because setText redraws the label and may request a layout even for identical text.
+     */
+    private void updateTimeLabel(TextView label, long second){
+        String time = formatTime(second);
+        if(!time.contentEquals(label.getText())){
+            label.setText(time);
+        }
+    }
+
 
     /**
      * 格式化时间
